A stream wired to the wrong StateResponseMapper is hard to trace. The ClassCastException mentions only the two clashing types, not which conversion was running, and an unlisted kind such as 24 or -5 is accepted and quietly turns errors into time zone failures. An unlisted kind should be refused with an IllegalArgumentException when the mapper is constructed. A mismatch should stay a ClassCastException, but say which kind ran, what it takes, what it builds and what it received. Callers should also be able to ask a mapper for its input and result types. Correct inputs and nulls must behave as today.

The class is a single Function<Object, Object> whose behaviour hangs on one integer. Because both type parameters are Object, the compiler has no opinion on whether a given instance suits a given stream, and the class comment says as much. The only feedback comes when apply runs and a branch casts its argument. That makes the quality of the runtime failure matter more here than it would in a typed mapper.

Today that failure is a bare cast error. Kind 8 casts to StateCallResponse, so a CommonResponse sent to it produces a ClassCastException naming those two classes and nothing else. It does not give the kind, and it does not say that StateCallState.SuccessFromDB was the intended result. Several kinds take the same input type, so the text alone cannot tell a reader which of them was picked by mistake.

The second weakness is worse because it can be silent. The constructor stores any int, and default builds UserTimezoneUseCase.TimezonesState.Failure. If someone writes new StateResponseMapper(24) and uses it for errors, an IOException comes back as a time zone failure with no exception at all. The screen waiting for some other state then receives an object it does not recognise, far from the wrong number that caused it.

Both problems have the same root: what a kind takes and what it builds is known only inside the branches of the switch. Nothing can consult that knowledge before a branch runs. So I want it written down once as data, with one row per kind giving the input class and the result class. The constructor can then use the number of rows as its bound, and apply can use the row for its check and its message.

I consider deriving the input type from parity, since the header comment says even kinds take a response and odd kinds take a Throwable. That needs a special case for kind 8 straight away, and it turns a habit of numbering into a rule that the next added kind could break. Explicit rows are longer but say exactly what each branch casts to, and a reviewer can compare a row with its case directly.

Another route is to wrap the switch in a try block and rephrase any ClassCastException that comes out. I do not like it, because it would also catch a cast error thrown from inside a result constructor and blame the stream for it. Checking the argument with isInstance before the switch has the same meaning as the cast for non-null values, and it touches nothing else.

Replacing the class with typed mappers would let the compiler do the work, but it is not a compatible step. View models already pass the preset instances straight to map and onErrorReturn, and those presets are declared as StateResponseMapper. Keeping the type, the public kind field and the presets as they are means those calls compile and behave as before, while the diagnosis improves underneath them.

Initialisation order needs care. The preset instances are static fields that call the constructor while the class is initialising, and the constructor now reads the table. Static initialisers run in textual order, so the table has to stand above the presets; otherwise the first preset would meet a null array. I place it directly above the constructor and leave a comment saying why. The class literals mean the result classes are loaded when the mapper class is first used, which I accept for two dozen small classes.

Null needs a deliberate decision. A null passes any cast and is then stopped by Intrinsics.checkNotNullParameter with the name "it". isInstance returns false for null, so a naive check would turn that failure into a ClassCastException. I therefore skip the check when the argument is null and let the branch reject it in the same way as now.

The exception type stays ClassCastException, so anything that already distinguishes it still can. The message carries class names only and never the value itself, because responses may hold user data that does not belong in a crash report. When the rejected value is a Throwable, which is what happens if a success kind is handed to onErrorReturn, I attach it as the cause. ClassCastException has no constructor taking a cause, but initCause is allowed once after the message constructor. The real error then stays reachable from the wiring error.

Two inputs show the difference. For new StateResponseMapper(24), the present constructor succeeds and apply on an IOException returns a TimezonesState.Failure; under the new lines construction fails with "Unknown mapper kind 24, expected 0 to 23". For kind 8 given a CommonResponse, both versions throw ClassCastException, but the new text begins with "Mapper kind 8 builds", then names the SuccessFromDB class, StateCallResponse as the input it wants and CommonResponse as what arrived. A StateCallResponse passed to kind 8 is still wrapped exactly as before.

With unlisted kinds refused up front, default should no longer double as kind 23. I give 23 its own case with the same body and let default throw an IllegalStateException. It is unreachable as things stand, but if someone later adds a row to the table and forgets the branch, they hear about it instead of getting time zone failures again. The comments that describe the old fallthrough, including the one at kind 8 about failing at the cast, have to be corrected along with it.

Since the rows exist, exposing them through two small accessors costs little. A view model test can then assert that the mapper given to map takes the stream's element type, and that the one given to onErrorReturn takes Throwable, without building a response or running a stream. They return Class<?> because the mapper itself is untyped, and they read the table by kind, so instances still hold nothing except that number.

The main risk is that the table and the switch drift apart, so a test should loop over kinds 0 to 23, feed each an instance of its declared input type and assert that the result is an instance of its declared result type. Further cases should pin that -1 and 24 are rejected at construction, that null still fails through the parameter check, and that a Throwable given to a success kind ends up as the cause of the ClassCastException. It still has to be checked that no other code constructs a mapper with an unlisted number, since that would now fail early; the comments give no reason to expect one.

@@ -5,7 +5,8 @@
  * zones. The conversion is chosen by an integer kind fixed at construction, and preset static
  * instances cover kinds 0 to 23. apply casts its input, throws on null, and wraps the same object
  * in a new result. Checked case by case, even kinds take CommonResponse or StateCallResponse and
- * odd kinds, including the default, take a Throwable.
+ * odd kinds take a Throwable. Any other kind is rejected at construction, and an input of the wrong
+ * type is rejected with a message naming the kind, the input it takes and the result it builds.
  */
 package app.viewstate;
 
@@ -28,7 +29,9 @@
 
 /**
  * Implements Function<Object, Object>, so the compiler never checks a stream's element type
- * against the kind; a mismatch surfaces as ClassCastException when apply runs.
+ * against the kind; a mismatch surfaces as ClassCastException when apply runs. The exception names
+ * the conversion, and inputType and resultType tell what an instance takes and builds without
+ * running it.
  */
 public final class StateResponseMapper implements Function<Object, Object> {
 
@@ -39,10 +42,46 @@
     public final int kind;
 
     /**
-     * Accepts any int; unlisted values such as 24 or -5 all behave like kind 23 because they reach
-     * default.
+     * One row per kind, indexed by kind: the class the branch in apply casts to, then the class it
+     * builds. A new kind needs both a row here and a case in apply. The table must stay above the
+     * static instances, because their construction reads it during class initialisation.
+     */
+    private final static Class<?>[][] CONVERSIONS = {
+        { CommonResponse.class, ProfileSettingResult.Success.class },
+        { Throwable.class, RecommendationSource.RecommendationResult.Failure.class },
+        { CommonResponse.class, SendMessageResultHolder.SendMessageResult.Success.class },
+        { Throwable.class, SessionFilterUseCase.SessionFilterResult.Failure.class },
+        { CommonResponse.class, SessionUseCase.SessionResult.Success.class },
+        { Throwable.class, SetReactionUseCase.SetReactionResult.Failure.class },
+        { CommonResponse.class, SpeakerResult.class },
+        { Throwable.class, PeopleDataHolder.NotesResult.Failure.class },
+        { StateCallResponse.class, StateCallUseCase.StateCallState.SuccessFromDB.class },
+        { Throwable.class, QnAAnswerUseCase.QnAAnswerState.Failure.class },
+        { CommonResponse.class, SurveyInteractor.SurveySaveState.SurveySaveSuccess.class },
+        { Throwable.class, UserInteractionInteractor.UserInteractionState.UserInteractionFailure.class },
+        { CommonResponse.class, UsersStateHolder.UsersState.Success.class },
+        { Throwable.class, BookmarkListStore.BookmarkListState.Failure.class },
+        { CommonResponse.class, BriefcaseNoteStore.BriefcaseNoteState.Success.class },
+        { Throwable.class, BriefcaseActionStore.BriefcaseActionState.Failure.class },
+        { CommonResponse.class, ProfileActionStore.UserLogoutState.Success.class },
+        { Throwable.class, ProfileActionStore.WebSettingsState.Failure.class },
+        { CommonResponse.class, ProfileActionStore.TicketInvoiceState.Success.class },
+        { Throwable.class, UserLanguageRepository.LanguagesState.Failure.class },
+        { CommonResponse.class, UserModuleUseCase.AppUpdateState.Success.class },
+        { Throwable.class, UserModuleUseCase.LoginState.Failure.class },
+        { CommonResponse.class, UserModuleUseCase.LoginState.Success.class },
+        { Throwable.class, UserTimezoneUseCase.TimezonesState.Failure.class },
+    };
+
+    /**
+     * Accepts only the kinds listed in CONVERSIONS; values such as 24 or -5 throw
+     * IllegalArgumentException.
      */
     public StateResponseMapper(final int kind) {
+        if (kind < 0 || kind >= CONVERSIONS.length) {
+            throw new IllegalArgumentException("Unknown mapper kind " + kind
+                    + ", expected 0 to " + (CONVERSIONS.length - 1));
+        }
         this.kind = kind;
     }
 
@@ -101,12 +140,17 @@
     /**
      * Each branch casts, then calls Intrinsics.checkNotNullParameter with the parameter name "it",
      * which throws on null, then builds the result around the unchanged input. A null gets past
-     * the cast, since null casts to any reference type, and is stopped by the check.
+     * the cast, since null casts to any reference type, and is stopped by that call. A non-null
+     * input of the wrong type is turned away before any branch runs.
      */
     @SuppressWarnings("unchecked")
     @Override
     public final Object apply(final Object o_0) {
-        // Kinds 0 to 22 have their own case; all other values use default.
+        // A null is left to the branches, which reject it as the parameter "it".
+        if (o_0 != null && !this.inputType().isInstance(o_0)) {
+            throw this.mismatch(o_0);
+        }
+        // Every kind has its own case; default only catches a table row that lacks one.
         switch (this.kind) {
             case 0 : {
                 // Kind 0 builds ProfileSettingResult.Success, while EventResponseMapper kind 1
@@ -167,8 +211,8 @@
 
             case 8 : {
                 // Kind 8 is the only even kind here that takes a model other than CommonResponse;
-                // a stream feeding it must emit StateCallResponse, and a CommonResponse would fail
-                // at the cast.
+                // a stream feeding it must emit StateCallResponse, and a CommonResponse is
+                // rejected before this branch runs.
                 final StateCallResponse scr_0 = (StateCallResponse) o_0;
                 Intrinsics.checkNotNullParameter(scr_0, "it");
                 return new StateCallUseCase.StateCallState.SuccessFromDB(scr_0);
@@ -264,13 +308,47 @@
                 return new UserModuleUseCase.LoginState.Success(cr_0);
             }
 
-            // Reached by kind 23 (twentyFourthMapper) and by any unlisted kind; it always expects
-            // a Throwable, so a response sent to an unlisted kind throws ClassCastException.
+            case 23: {
+                final Throwable t_0 = (Throwable) o_0;
+                Intrinsics.checkNotNullParameter(t_0, "it");
+                return new UserTimezoneUseCase.TimezonesState.Failure(t_0);
+            }
+
+            // The constructor refuses unlisted kinds, so this means CONVERSIONS has a row for
+            // which no case was written.
             default: {
-                final Throwable t_0 = (Throwable) o_0;
-                Intrinsics.checkNotNullParameter(t_0, "it");
-                return new UserTimezoneUseCase.TimezonesState.Failure(t_0);
+                throw new IllegalStateException("No conversion for mapper kind " + this.kind);
             }
         }
     }
+
+    /**
+     * The type a stream must emit for this instance: Throwable for an error mapper, otherwise the
+     * response model that apply wraps.
+     */
+    public final Class<?> inputType() {
+        return CONVERSIONS[this.kind][0];
+    }
+
+    /**
+     * The type of the object that apply returns.
+     */
+    public final Class<?> resultType() {
+        return CONVERSIONS[this.kind][1];
+    }
+
+    /**
+     * Describes a wrongly wired stream by class names only, since the value may hold user data. A
+     * rejected Throwable becomes the cause, so the original error is not lost.
+     */
+    private ClassCastException mismatch(final Object o_0) {
+        final ClassCastException e_0 = new ClassCastException("Mapper kind " + this.kind
+                + " builds " + this.resultType().getName()
+                + " from " + this.inputType().getName()
+                + ", not from " + o_0.getClass().getName());
+        if (o_0 instanceof Throwable) {
+            e_0.initCause((Throwable) o_0);
+        }
+        return e_0;
+    }
 }
